When the sorter meets items that have no place in the saved order, such as a tracker the user has just added, it always puts them at the bottom of the list. For a long list this hides the newest tracker exactly when the user most wants to see it. The sorter should let the caller choose whether such items go at the top or the bottom, keeping their original order among themselves in both cases. Existing callers that ask for nothing should keep today's behaviour: new items at the end, and the saved order updated as now.

Today sortItems walks the items twice against the saved id list. The first pass collects every item whose id matches no saved id into staleItems, in the order the items arrive. The second pass goes through the saved ids and picks the first item with each id, so deleted devices simply drop out. The last step appends staleItems with sortedItems.addAll(staleItems), and then pref.setOrder(sortedItems) stores the result as the new saved order. The placement of unknown items is fixed in that one call, and the comment above it says so: stale devices go to the end.

That fixed choice is the gap. A stale item here is almost always a newly added tracker, and some screens want it at the top where the user will notice it. Nothing in the sorter lets a caller ask for that. The only way around it would be to reorder the result afterwards, but by then pref.setOrder has already saved the end-placed order, so the caller would have to save again. The choice belongs inside sortItems, before the order is stored.

I am adding a small enum, NewItemPlacement, with END and START, and a three-argument sortItems that takes it. The existing two-argument sortItems keeps its signature and simply delegates with END. The loader calls sortItems(items, itemOrderPref) and gets exactly what it gets today, so nothing else in the program has to change. I prefer an enum to a boolean because a call that reads sortItems(items, pref, NewItemPlacement.START) explains itself, and a third placement, if ever needed, would not need another signature.

The change inside the method is limited to the final step. With START, the stale items are inserted with sortedItems.addAll(0, staleItems), which keeps them in their original relative order and shifts the saved-order items after them. Anything else, including a null placement, goes through the same addAll(staleItems) as today. I treat null as END rather than throwing, because the comparison placement == NewItemPlacement.START handles it naturally and a sorter that quietly falls back to the historic behaviour is friendlier than a crash on the item list screen. The Javadoc states this so it is a promise rather than an accident.

An example makes the difference concrete. With saved [B, A, X] and items [A, C, B], the first pass finds C stale, the second pass builds [B, A] and drops X. Under the present lines and under END the result is [B, A, C], which is also stored. Under START the result is [C, B, A], and [C, B, A] is what pref.setOrder stores.

Storing the START result matters for the next load. Say the items arrive again as [A, C, B] with saved [C, B, A]. isSorted compares position by position, finds C against A at index 0, and returns false, so sortItems runs. This time nothing is stale, and the second pass alone yields [C, B, A]. The list is stable: the tracker stays where it first landed and only later newcomers go above it. isSorted itself needs no code change, because it only compares against whatever order sortItems last saved, whichever placement produced it. I add a sentence to its Javadoc saying so.

A consequence worth spelling out in the new Javadoc: placement only affects items that have no saved position at the moment of sorting. A caller that switches from END to START later does not see old trackers jump to the top, because by then they are part of the saved order. That is the behaviour I want, since otherwise switching the option would shuffle a list the user had already arranged.

The branch with no saved order also needs a word. There every item is new, the current order is saved as is, and the same list instance is returned. Putting all items at the start or at the end is the same list, so the placement has no effect there; I extend the comment in that branch so nobody wonders whether it was forgotten. The null-list early return is unchanged for both overloads, since the two-argument one just forwards the null.

Duplicated saved ids keep their current behaviour: each repeat still adds the matching item again, and that happens in the second pass, before placement is applied, so START and END treat repeats identically. I leave that alone because the task is about where unknown items go, not about cleaning the saved order.

Tests should pin down that the two-argument call still gives [B, A, C] for the example above and saves it; that START gives [C, B, A] and saves it; that several stale items keep their arrival order under START, for instance saved [A] with items [C, A, D] giving [C, D, A]; that a null placement behaves like END; that a null items list is returned as null under START without touching the preference; and that with no saved order both placements return the same list instance and save it unchanged.

@@ -12,6 +12,16 @@
 class TrackrItemListSorter {
 
     /**
+     * Where items without a saved position are placed when sorting.
+     */
+    enum NewItemPlacement {
+        /** After all items that follow the saved order. */
+        END,
+        /** Before all items that follow the saved order. */
+        START
+    }
+
+    /**
      * Items follow the saved id order. Items without a saved id go to the end in their original
      * order, and saved ids with no item are dropped. Example: saved [B, A, X] and items [A, C, B]
      * give [B, A, C], and [B, A, C] becomes the new saved order.
@@ -19,6 +29,21 @@
     static List<TrackrItem> sortItems(
             List<TrackrItem> items,
             ItemOrderPreference pref
+    ) {
+        return sortItems(items, pref, NewItemPlacement.END);
+    }
+
+    /**
+     * Like sortItems(items, pref), but items without a saved id are placed at the start or the
+     * end as chosen, keeping their original order among themselves. Example with START: saved
+     * [B, A, X] and items [A, C, B] give [C, B, A], and [C, B, A] becomes the new saved order.
+     * The placement only affects items that have no saved position when sorting. A null
+     * placement behaves like END.
+     */
+    static List<TrackrItem> sortItems(
+            List<TrackrItem> items,
+            ItemOrderPreference pref,
+            NewItemPlacement placement
     ) {
         if (items == null) {
             // A null list is returned as is, and the saved order is left untouched.
@@ -63,15 +88,20 @@
                 }
             }
 
-            // Finally, all stale devices will be added to the end of the list.
+            // Finally, all stale devices are added at the start or the end of the list, as the
+            // placement asks, keeping their original order among themselves.
             if (!staleItems.isEmpty()) {
-                sortedItems.addAll(staleItems);
+                if (placement == NewItemPlacement.START) {
+                    sortedItems.addAll(0, staleItems);
+                } else {
+                    sortedItems.addAll(staleItems);
+                }
             }
 
             pref.setOrder(sortedItems);
         } else {
             // With no saved order, the current order becomes the saved order and the same list
-            // instance is returned.
+            // instance is returned. Every item is new here, so the placement has no effect.
             pref.setOrder(items);
             sortedItems = items;
         }
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Compares ids position by position. Saved [A, B] and items [B, A] are not sorted.
+     * Compares ids position by position. Saved [A, B] and items [B, A] are not sorted. This
+     * works whichever placement sortItems used, since the saved order is its sorted result.
      */
     static boolean isSorted(
             List<TrackrItem> items,
